The video search list can only be trusted for one search. If the search word is set again after the user has paged down, the next load continues from the old page number and the new results land under the old ones. A slow reply to an earlier request can also still alter the list after a newer one has gone out.

Setting a word should make the next load a fresh search: previous results cleared, first page first. Overtaken replies, successes and failures alike, should have no effect. Until a search's first page has arrived, every load should ask for that page.

The loading code is built on one number. onLoadData sends mKeyWords together with whatever pageIndex holds, and the listener later reads pageIndex again to decide what the reply means: when it is 1 the results replace the adapter's list, and otherwise they are appended. Nothing connects a reply to the request that caused it, and nothing connects pageIndex to the word it was counted for.

setKeyWords shows the first half of the problem. It stores the new word and does nothing else, so the page position of the previous search survives. Suppose the user searches for "cat" and has reached page 3, and then the word becomes "dog" and onLoadData is called. The present lines send "dog", "3", "20". The first two pages of dog results are never asked for, and because pageIndex is not 1 the reply is added below the cat rows.

With the new lines the same sequence sends "dog", "1", "20". The cat rows are taken out of the adapter before the request leaves, and the reply takes the first-page path, where setList puts the dog results in. From there paging continues as it does for any other search.

The second half is ordering. Say page 3 is still on its way when a refresh puts pageIndex back to 1 and asks for page 1. If the page 3 reply comes in first, the present listener sees pageIndex at 1 and puts the page 3 rows in as though they were the first page. A late failure is no better: it can lower a pageIndex that already belongs to a newer request.

I want the reset to happen in onLoadData and not in setKeyWords. If setKeyWords moved pageIndex at once while an earlier request was still running, that request's reply would be read against the wrong page, and rows from page 3 could replace the list. So setKeyWords only notes that a new search is due, and the work is done when the load really starts. A reply that arrives in between is still the newest one, is handled with its own page number, and ends its pull normally.

Comparing the new word with the old one is another possible trigger, but I prefer to treat every setKeyWords call as a new search. Someone who submits the same word twice expects the results from the top, and a comparison would leave that case continuing from page 3 and appending again. It would also need a rule for a null word, which a simple flag does not.

For overtaken replies I number the requests. Each onLoadData call raises latestRequest and hands the API a callback that remembers its own number, and that callback forwards to the existing listener only if the number is still the latest. Comparing word and page would be weaker, since two requests for page 1 of the same word look identical. Wrapping the listener also means its handling of pages stays where it is, and reading pageIndex there becomes safe because only the newest request gets through.

A dropped reply does not finish the pull either, and that is deliberate. It is only dropped because a newer request has gone out, and that request's reply reaches the listener and finishes the pull. If the old reply finished it, the indicator would vanish while the results the user is waiting for are still loading. The callbacks touch the adapter, so they probably arrive on the main thread, and a plain int is enough for the counter.

There is a related gap when the very first page fails. The error path leaves pageIndex at 1, and a pull-up probably raises it to 2 before calling onLoadData. The present lines would then send page "2" for a search that has no page 1. I keep a flag, firstPageShown, that becomes true only when a first page is put into the adapter. While it is false, onLoadData sets pageIndex to 1, so the same pull-up sends "1" and the search starts where it should.

The same flag tells the clearing step whether there is anything to clear. When a new search begins and an earlier one had shown its first page, the adapter receives an empty list, the empty view is hidden so that it does not answer for the new word, and pull-up goes off because there is nothing to page through. If the new first page then fails, the list stays blank with pull-up off, and pulling down is the way to retry. I prefer that to leaving cat rows under a dog search.

The existing use must keep behaving as it does. The search result fragment builds the controller, calls initView and initListener, sets the word and loads once. On that path firstPageShown is still false, so the adapter and the layout are not touched before the request. pageIndex probably starts at 1 in the base class, since the listener treats 1 as the first page, so setting it to 1 changes nothing there and the request carries the same three values.

Besides the code, two comments need to follow. The header should say that setKeyWords begins a new search and that only the newest request's reply counts. The note in the error path should say what happens after a failed first page, because leaving pageIndex at 1 is no longer the whole story. The new list needs an ArrayList import.

Tests should hold the search API behind a fake that lets replies be delivered in any order. One should load "cat" to page 3, set "dog", load, and expect page "1" and an adapter without cat rows. One should deliver an older success and an older failure after a newer request and expect no change to the list, to pageIndex or to the pull state. One should fail the first page, raise pageIndex to 2, load again and expect "1". A last one should set the same word twice and expect the second load to start from page 1.

@@ -2,8 +2,9 @@
  * Shows video search results for a keyword in a pull-to-refresh list, 20 per page. onLoadData asks
  * searchVideo for the page held in pageIndex, and the listener field handles the reply: page 1
  * replaces the adapter's list and later pages are appended. Pull-up stays enabled only while a
- * page comes back non-empty. setKeyWords must be called before loading, and tapping a row opens
- * that video.
+ * page comes back non-empty. setKeyWords must be called before loading, and each call makes the
+ * next load a new search that starts at page 1. Only the reply to the newest request is used.
+ * Tapping a row opens that video.
  */
 package com.garvator.bluesharktv.controller.search;
 
@@ -23,11 +24,18 @@
 import com.garvator.bluesharktv.view.pullableview.PullToRefreshLayout;
 import com.garvator.bluesharktv.view.pullableview.PullableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResaultVideoController extends BasePullListViewController<VideoEntity>{
 
     private String mKeyWords;
+    // Set by setKeyWords; the next onLoadData then starts over instead of paging on.
+    private boolean newSearch;
+    // True once page 1 of the current search has been put into the adapter.
+    private boolean firstPageShown;
+    // Number of the newest request; replies to any earlier one are dropped.
+    private int latestRequest;
     Context context;
     public SearchResaultVideoController(Context context, PullableListView listView, PullToRefreshLayout layout) {
         super(context);
@@ -56,12 +64,41 @@
 
     @Override
     public void onLoadData() {
+        if (newSearch) {
+            startNewSearch();
+        }
+        // Later pages make no sense before the first one, e.g. on a pull-up after page 1 failed.
+        if (!firstPageShown) {
+            pageIndex = 1;
+        }
+        latestRequest++;
         // Page number and the fixed page size "20" are sent as strings.
-        ApiClient.getInstance().getSearchApi().searchVideo(mKeyWords, String.valueOf(pageIndex), "20", listener);
+        ApiClient.getInstance().getSearchApi().searchVideo(mKeyWords, String.valueOf(pageIndex), "20",
+                latestOnly(latestRequest));
     }
 
+    /**
+     * Sets the words to search for. The next onLoadData begins a new search, even if the words
+     * are the same as before.
+     */
     public void setKeyWords(String mKeyWords) {
         this.mKeyWords = mKeyWords;
+        // pageIndex is left alone here: a request still running needs it to place its reply.
+        newSearch = true;
+    }
+
+    /**
+     * Forgets the previous search and takes its results off the screen.
+     */
+    private void startNewSearch() {
+        newSearch = false;
+        if (firstPageShown) {
+            adapter.setList(new ArrayList<VideoEntity>());
+            adapter.notifyDataSetChanged();
+            layout.hideEmptyView();
+            layout.setPullUpEnable(false);
+        }
+        firstPageShown = false;
     }
 
     @Override
@@ -69,12 +106,36 @@
         return new DefaultListAdapter(context, 7);
     }
 
+    /**
+     * Passes a reply on to listener only while its request is still the newest one. A dropped
+     * reply does not finish the pull; the newer request does that.
+     */
+    private DataCallback<VideoListResponse> latestOnly(final int request) {
+        return new DataCallback<VideoListResponse>() {
+
+            @Override
+            public void onError(Throwable error) {
+                if (request == latestRequest) {
+                    listener.onError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(VideoListResponse data) {
+                if (request == latestRequest) {
+                    listener.onSuccess(data);
+                }
+            }
+        };
+    }
+
     private DataCallback<VideoListResponse> listener = new DataCallback<VideoListResponse>() {
 
         @Override
         public void onError(Throwable error) {
             // A failure past page 1 moves pageIndex back one, e.g. failing on page 3 leaves it at
-            // 2; page 1 is not lowered. The pull then finishes as failed.
+            // 2; page 1 is not lowered, and onLoadData keeps asking for it until a search has
+            // shown its first page. The pull then finishes as failed.
             if (pageIndex > 1) {
                 pageIndex--;
             }
@@ -90,6 +151,7 @@
                 // view with pull-up off.
                 if (pageIndex == 1) {
                     adapter.setList(mData);
+                    firstPageShown = true;
                     if (mData.size() == 0) {
                         layout.showEmptyView();
                         layout.setPullUpEnable(false);
